The once-a-second obtain_floor_data polling is written out twice in the learning screen's view model, once for a fresh learning run and once for a continued one, and only the continued one logs each query. Keep the polling behaviour in a single place so the two cannot drift apart. Timing, requests and stop conditions must stay as they are, but both runs should log each query.

There are two while loops here that do the same job. One runs after a three-second sleep and after learningStatue is set to 3, and it continues until mLearningQueryFloorDateExit is true. The other starts right after mContinueLearningQueryFloorDateExit is set to false, and it continues until that flag is true. Both bodies post a LearningFloorBean with "obtain_floor_data" and deviceId, then sleep for 1000 ms. Apart from the flag, the only difference is a Log.e line in the second loop. A later change to the interval or the request would have to be made in both places, and nothing would reveal that one had been missed.

I want one private function that owns the loop, with each coroutine supplying only its stop condition. That condition has to be a lambda, not a Boolean argument. A Boolean would be read once at the call, so setting the flag later would never end the loop. With a lambda, the property is read again before every pass, exactly as the while conditions do now. Merging the two flags into one would be shorter still, but they are separate public properties, and the continued run clears only its own flag before it launches. A shared flag could therefore change when the other loop stops, so I keep both.

Take deviceId "D1" and a stop flag that is false at the start and becomes true about 2.5 seconds into the polling. The present loops send a request at roughly 0, 1 and 2 seconds, then see the flag at about 3 seconds and finish after three requests. The shared loop gives the same three requests and the same finish. If the flag is already true when polling begins, both the old and the new form send nothing, because the check comes before the first post. In the first example, the loop with the three-second wait writes no query log today and will write three entries. That is the one difference, and I accept it because the same trace is useful for either run.

The surrounding steps stay at the call sites, because they really do differ. The three-second wait and the assignment of state 3 remain ahead of the first loop, while the continued run still sets state 3 after its launch call. I also keep Thread.sleep instead of moving to the coroutine delay function. Delay would make the loop respond to cancellation during the pause, which is a separate behavioural decision. The function blocks its thread, so it must only be called from the Dispatchers.IO coroutines, and its comment should say so.

Since the function is private, the screens and dialogs that use this view model need no change. A test should drive each run separately and check three things: the requests carry "obtain_floor_data" and the current deviceId, setting the flag belonging to that run ends its polling by the next check, and setting only the other flag does not. The last check guards against passing the wrong property at a call site, which is the easiest mistake to make here.

@@ -239,15 +239,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     Thread.sleep(3000)
                     learningStatue.value = 3//下发指令后已下发参数，等待设备初始化完成
-                    while (!mLearningQueryFloorDateExit) {
-                        EventBusPoster.postWsMangerLearningFloor(
-                            LearningFloorBean(
-                                "obtain_floor_data",
-                                deviceId
-                            )
-                        )
-                        Thread.sleep(1000)
-                    }
+                    pollFloorData { mLearningQueryFloorDateExit }
                 }
             }
             "start_reset_floor" -> {
@@ -467,18 +459,23 @@
         ToastUtils.show("发送成功")
         mContinueLearningQueryFloorDateExit = false
         viewModelScope.launch(Dispatchers.IO) {
-            while (!mContinueLearningQueryFloorDateExit) {
-                Log.e(TAG, "发送长连接查询obtain_floor_data")
-                EventBusPoster.postWsMangerLearningFloor(
-                    LearningFloorBean(
-                        "obtain_floor_data",
-                        deviceId
-                    )
-                )
-                Thread.sleep(1000)
-            }
+            pollFloorData { mContinueLearningQueryFloorDateExit }
         }
         learningStatue.value = 3//continue_set_floor后已发送参数，等待设备初始化完成
+    }
+
+    /**
+     * Asks for obtain_floor_data once a second until isExit returns true. isExit is evaluated
+     * before every pass. This blocks the calling thread, so call it only from Dispatchers.IO.
+     */
+    private fun pollFloorData(isExit: () -> Boolean) {
+        while (!isExit()) {
+            Log.e(TAG, "发送长连接查询obtain_floor_data")
+            EventBusPoster.postWsMangerLearningFloor(
+                LearningFloorBean("obtain_floor_data", deviceId)
+            )
+            Thread.sleep(1000)
+        }
     }
 
 
